The launch screen repeats itself in a few places. The choice of what to do when location access is still missing after a reply is written out twice: once for the location-services result and once for the permission result. The background selection reads the same preference up to four times and repeats the same call in every branch. The "internet needed" toast is built by hand in two spots. Each change to one copy has to be repeated in the others. Consolidate these without changing what the user sees, including which dialog appears and how long each toast stays up.

The activity has three pieces of logic that are duplicated rather than shared. The most important one is the fallback after a location request comes back unsatisfied. In onActivityResult, a RESULT_CANCELED for request 787 checks shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. When it is true, the code calls reusables.showAlertForGPS. Otherwise it calls reusables.askLocationPermission. In onRequestPermissionsResult, a non-granted result for request 786 makes the same two-way choice. The only difference is that there it is written as an else-if chained onto the grant check. The two copies express one rule, but nothing ties them together, so a later tweak to one could easily miss the other.

I want that rule to live in one private method that both callbacks call. Inside it, the rationale check leads to the GPS alert and its absence leads to a fresh permission request, in that order, so the behaviour is unchanged. In onActivityResult, the RESULT_CANCELED branch becomes a single call. In onRequestPermissionsResult, the else-if and else collapse into a plain else that makes the same call. The grant check still runs first, and the outer guard on requestCode 786 and a non-empty grantResults stays where it is. The comment in onActivityResult about the rationale flag choosing between the GPS alert and a fresh request stays true, because the method does exactly that.

I could also fold the RESULT_OK and PERMISSION_GRANTED paths into the shared method, since both call proceedRequestData. That would mean passing in a "granted" boolean built from two quite different sources: a result code and a grant array. The two callbacks would become harder to read, not easier. Only the refusal path is identical code, so only that part is shared.

The second duplication is in settingBackground. Every branch calls sp.getString("bg","normal") again and compares it with equals. Then each branch repeats backgroundLL.setBackground(getResources().getDrawable(...)) with a different drawable. I plan to read the preference once, switch on the string to pick a drawable id, and make one setBackground call at the end. A default case returns early without touching the background. That preserves the documented rule that any unrecognised value leaves the layout's own background in place.

Two examples show the behaviour is the same. With "bg" stored as "thunder", the current code reads the preference three times and fails two comparisons before it sets grid_lightning. The new code reads it once, assigns grid_lightning in the "thunder" case, and sets the same drawable. With "bg" stored as "sepia", the current code reads the preference four times, matches nothing, and sets nothing. The new code falls into default and returns, so again nothing is set. With no stored value, getString returns "normal" in both versions, and the bg drawable is applied.

A null read would throw in both versions: equals on a null receiver today, and a switch on a null string afterwards. The default argument makes that case unreachable through getString, so I am not adding a guard for it. That would be a separate change anyway.

The third duplication is the internet-needed toast. The start button's click listener builds it with Toast.LENGTH_SHORT, and the No button of the Wi-Fi dialog builds it with Toast.LENGTH_LONG. I will add a small private helper that takes the duration. Each call site passes the duration it uses today, so the short toast stays short and the long toast stays long. The helper uses the activity itself as the context, which is the same object that LoaderActivity.this refers to at both call sites. Inside the anonymous listeners, an unqualified call resolves to the outer activity's method, so no qualification is needed. In the Wi-Fi dialog, dialog.cancel() still follows the toast. I will place the helper right after showAlertForWifi, next to one of its users.

Nothing visible from outside the activity changes. Both new helpers are private. The public methods areAllRequirementsPresent, showAlertForWifi, gotoNext, checkAppUpdate, getValue and isNetworkAvailable keep their signatures. The notification service builds an Intent to this class, and the Robolectric test builds the activity through setup(). Neither depends on anything being reshaped here. The request codes 786 and 787, the order of checks, and every string resource stay the same. No imports change: ActivityCompat and Manifest are still used, now from inside the helper, and Toast is still used.

A test should pin down the refusal behaviour from both entry points, because that is where the two copies used to live. After setup, a Robolectric test can call onRequestPermissionsResult with request code 786 and a denied result. It can also call onActivityResult with 787 and RESULT_CANCELED. In both cases it should check that the resulting action matches the rationale state: a fresh permission request when no rationale is due. A test for 786 with an empty grant array should confirm that nothing happens.

For the background, a test can write "white", "yellow" and an unknown value into the "spbg" preferences before launching. It should assert that the first two apply their drawables and the unknown value leaves the layout default alone. For the toasts, clicking start while offline should still show the internet-needed text, and the latest toast's duration should be the short one.

@@ -122,7 +122,7 @@
                 if (isNetworkAvailable()){
                     gotoNext();
                 }else{
-                    Toast.makeText(LoaderActivity.this, getString(R.string.internet_needed), Toast.LENGTH_SHORT).show();
+                    showInternetNeeded(Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -168,22 +168,24 @@
      * background in place.
      */
     private void settingBackground() {
-        if(sp.getString("bg","normal").equals("normal"))
-        {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.bg));
-        }
-        else if(sp.getString("bg","normal").equals("white"))
-        {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_white_mountain));
-        }
-        else if(sp.getString("bg","normal").equals("thunder"))
-        {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_lightning));
-        }
-        else if(sp.getString("bg","normal").equals("yellow"))
-        {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_during_golden));
-        }
+        int backgroundRes;
+        switch (sp.getString("bg","normal")) {
+            case "normal":
+                backgroundRes = R.drawable.bg;
+                break;
+            case "white":
+                backgroundRes = R.drawable.grid_white_mountain;
+                break;
+            case "thunder":
+                backgroundRes = R.drawable.grid_lightning;
+                break;
+            case "yellow":
+                backgroundRes = R.drawable.grid_during_golden;
+                break;
+            default:
+                return;
+        }
+        backgroundLL.setBackground(getResources().getDrawable(backgroundRes));
     }
 
     private void registerAsIInternetWatcher() {
@@ -233,12 +235,19 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Toast.makeText(LoaderActivity.this, getString(R.string.internet_needed), Toast.LENGTH_LONG).show();
+                        showInternetNeeded(Toast.LENGTH_LONG);
                         dialog.cancel();
                     }
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shows the internet-needed message for the given Toast duration.
+     */
+    private void showInternetNeeded(int duration) {
+        Toast.makeText(this, getString(R.string.internet_needed), duration).show();
     }
 
     @Override
@@ -250,11 +259,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 proceedRequestData();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    reusables.showAlertForGPS(this);
-                } else {
-                    reusables.askLocationPermission(this);
-                }
+                handleLocationRefused();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,11 +273,21 @@
             // platform delivers when a permission request is interrupted.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 proceedRequestData();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                reusables.showAlertForGPS(this);
             } else {
-                reusables.askLocationPermission(this);
-            }
+                handleLocationRefused();
+            }
+        }
+    }
+
+    /**
+     * Shared fallback when location access is still missing after a reply: with the rationale
+     * flag set the GPS alert is shown, otherwise the permission is requested again.
+     */
+    private void handleLocationRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            reusables.showAlertForGPS(this);
+        } else {
+            reusables.askLocationPermission(this);
         }
     }
 
